The shared report image is a fixed 800 pixels wide, but every report line is drawn as a single line starting 40 pixels in, however long it is. Long lines are therefore cut off at the right edge. Typical cases are a full name with its Abjad figures, a long mother's name, or a long verse suggestion. The root numbers that follow a long name are the first thing lost. The shared image should show the whole report, with long lines continuing onto further rows and the image growing to fit. Section headings should keep their header look when they continue.

Today createResultImage splits the report on newlines and draws each piece with one drawText call at x = 40. Nothing measures the text first. Body lines use a 32-pixel sans-serif paint and header lines a 34-pixel bold one, on a canvas exactly 800 pixels wide. Any line wider than about 760 pixels simply runs past the edge and is clipped. The bitmap height comes from lines.length * 45 + 100. It counts report lines, not what is drawn, so even if I split a line the canvas would not grow to hold the extra row.

The lines most at risk are the ones that embed user input. The name line is "• Name: " plus the name plus "  [Abjad: N, Root: R]", and the mother line has the same shape. Take the name "Muhammad Ali Hassan". It sums to 137 + 41 + 177 = 355 with root 4, so the line is "• Name: Muhammad Ali Hassan  [Abjad: 355, Root: 4]", which is fifty characters. At 32 pixels that is probably wider than the 720 pixels between the two 40-pixel margins. Under the present code the tail, most likely the root figure, is cut off in the shared image. That figure is the very thing the report is about. A longer mother's name or an Arabic verse line has the same problem.

The fix belongs entirely inside the image drawing. The text report itself must not change. It is passed to PA_ResultActivity in the RESULTS extra and is probably shown there as wrapping text already. So I want a layout pass before the canvas is sized. Each report line becomes one or more rows that fit the text area, and the height is taken from the row count instead of lines.length.

Measuring only makes sense with the paints that will do the drawing. So I create both paints up front. The body paint gets its final 32-pixel size and left alignment from the start. The 36 it is created with now is never used for drawing, because it is reset to 32 before the loop. I also build the bold brown header paint once, instead of allocating a new Paint for every header line inside the loop. Colours, sizes and typefaces stay exactly as they are today, so unwrapped lines look the same.

The header test is a long chain of contains checks written inline in the drawing loop. Once lines are wrapped, the loop can no longer run that test on each row, because a continuation row such as "Suggestion" from the verse heading no longer contains "Special Dua". I move the test into a small isHeaderLine helper. It is applied once per report line, and the result is recorded next to every row that line produces, in a parallel list of flags. Wrapped headings then stay bold and brown all the way through. The comment in onCalculateClick that describes where header detection lives needs to point at the helper and mention wrapped rows.

For the wrapping itself I break at spaces with Paint.measureText. Words are added to the current row while the candidate still fits 720 pixels. Otherwise the row is closed and a new one starts with that word. The report uses two spaces before the "[Abjad:" bracket. Splitting on a single space gives empty tokens there, and appending them keeps the double space inside a row. When a row starts fresh, an empty token leaves it empty, so continuation rows do not begin with stray spaces. A single word wider than the whole row, such as an unbroken run of letters, is cut with Paint.breakText wherever the width runs out. breakText could in theory return zero for a very wide first glyph, so I force at least one character per cut to guarantee the loop ends.

The rule lines need separate handling. The "══…" closing rule and the "───" underlines contain no spaces. Wrapping would turn an over-wide rule into one full rule plus a short stub on the next row, which reads as a broken separator. I detect lines made only of rule characters and whitespace, and cut them to the text width with breakText instead of wrapping, so each rule stays one row. Whether the long closing rule actually exceeds 720 pixels in bold 34 depends on the font, but the cut is harmless when it fits, because breakText then returns the whole length.

Blank lines keep their current treatment. Each one becomes a single empty row with a false header flag. The drawing loop still advances only 20 pixels for it, and 40 for every drawn row, while each row still reserves 45 in the height. So the slack that keeps text clear of the footer survives, and it now grows with the row count rather than the line count. The footer baseline moves to rows.size() * 45 + 60, still 40 pixels above the bottom edge at rows.size() * 45 + 100. Its comment has to say rows instead of lines.

For the name example, the old image is 45 pixels per report line plus 100, and the name line ends at the right border, probably partway through the bracket. In the new image the same line breaks at a space and ends as two rows, so the canvas is 45 pixels taller. The rest of the report shifts down by the 40 pixels the extra row advances. A short report with nothing over 720 pixels produces the same rows as lines, the same height and the same drawing as before. The only difference is that the header paint is now shared rather than rebuilt per line.

I considered shrinking the text size for long lines instead. That would make the name line visibly smaller than its neighbours, and with a long enough name it would become unreadable. I also considered widening the bitmap to the longest line. That makes the image proportions depend on the input and looks odd in share targets, so wrapping at a fixed width is the better fit for a fixed 800-pixel layout. StaticLayout would also wrap text. However, it draws through its own layout rather than the per-row header choice the loop already makes, and it would change how every existing line is positioned. Measuring with the existing paints keeps the present look.

I need java.util.ArrayList and java.util.List, which are not imported yet. The new helpers are private, so nothing outside the class changes. onShareClick still calls createResultImage with resultContent, and saving and sharing are untouched.

The edge cases I want covered are these. First, a line made of a single word wider than 720 pixels, which breakText handles. Second, a line that fits exactly, which stays one row because the test is less-than-or-equal. Third, a heading that wraps, which keeps its header flag on every piece. Fourth, an empty mother's name, where the mother line is simply absent, as before, and the row count shrinks accordingly. Arabic text is measured as drawn by the same paint, so right-to-left lines wrap by their rendered width. Cutting inside a word could in principle split a surrogate pair, but that only happens for a single word wider than the whole row, which the report's fixed texts never contain.

Because the new code works through Paint and Canvas, a plain JVM test probably cannot exercise real measurements. A test under Robolectric or an instrumented test should pin down a few things. A long name produces a bitmap taller than the unwrapped formula gives. A short report keeps exactly lines * 45 + 100 pixels. isHeaderLine keeps matching the five section titles and both rule characters. isRuleLine accepts only lines made of rule characters.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PersonalityActivity extends AppCompatActivity {
@@ -141,9 +143,9 @@
 
             // Create formatted result
             StringBuilder result = new StringBuilder();
-            // createResultImage treats a line as a header when it contains these section titles or
-            // the box-drawing rule characters. Renaming a heading here changes how that line is
-            // drawn in the shared image.
+            // isHeaderLine treats a line as a header when it contains these section titles or the
+            // box-drawing rule characters. Renaming a heading here changes how that line is drawn
+            // in the shared image, including any rows it wraps onto.
             result.append("\n🌟 Personal Numerology Analysis 🌟\n\n");
             
             result.append("📝 Personal Details\n");
@@ -262,21 +264,62 @@
 
     /**
      * Draws the report onto a fixed 800-pixel-wide bitmap whose height grows with the number of
-     * lines. Header-like lines use a bold brown paint and other lines use the plain black paint.
+     * drawn rows. Report lines wider than the text area are wrapped onto extra rows, and rule
+     * lines are cut to fit. Header-like lines, including their wrapped rows, use a bold brown
+     * paint and other lines use the plain black paint.
      */
     private Bitmap createResultImage(String content) {
+        // Body text and headers are measured with the same paints that draw them, so the
+        // wrapping matches what ends up on the canvas.
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(36);
+        paint.setTextSize(32);
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
-        String[] lines = content.split("\n");
+        Paint headerPaint = new Paint();
+        headerPaint.setColor(Color.parseColor("#5D4037")); // Dark brown
+        headerPaint.setTextSize(34);
+        headerPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+
         int lineHeight = 45;
         int padding = 50;
         int width = 800;
-        // Each line reserves 45 pixels, plus 50 above and 50 below. For example, a 40-line report
-        // gives 40 * 45 + 100 = 1900 pixels.
-        int height = (lines.length * lineHeight) + padding * 2;
+        int textLeft = 40;
+        // Text starts at x = 40 and must end 40 pixels short of the right edge.
+        float maxTextWidth = width - textLeft * 2;
+
+        // Each report line becomes one or more rows. A blank line stays one empty row so the
+        // section spacing is kept, and every row remembers which paint draws it.
+        List<String> rows = new ArrayList<>();
+        List<Boolean> rowIsHeader = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            if (line.trim().isEmpty()) {
+                rows.add("");
+                rowIsHeader.add(false);
+                continue;
+            }
+            boolean header = isHeaderLine(line);
+            Paint linePaint = header ? headerPaint : paint;
+            List<String> pieces;
+            if (isRuleLine(line)) {
+                // A rule has no spaces to break at and a second, shorter rule would look wrong,
+                // so it is cut at the text width instead.
+                int fit = linePaint.breakText(line, true, maxTextWidth, null);
+                pieces = new ArrayList<>();
+                pieces.add(line.substring(0, Math.max(1, fit)));
+            } else {
+                pieces = wrapLine(line, linePaint, maxTextWidth);
+            }
+            for (String piece : pieces) {
+                rows.add(piece);
+                rowIsHeader.add(header);
+            }
+        }
+
+        // Each row reserves 45 pixels, plus 50 above and 50 below. For example, a report that
+        // wraps into 40 rows gives 40 * 45 + 100 = 1900 pixels.
+        int height = (rows.size() * lineHeight) + padding * 2;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -311,40 +354,21 @@
         String date = new SimpleDateFormat("MMMM dd, yyyy - hh:mm a", Locale.getDefault()).format(new Date());
         canvas.drawText(date, width/2, padding + 50, datePaint);
         
-        // Reset paint for content
-        paint.setTextSize(32);
-        paint.setTextAlign(Paint.Align.LEFT);
-        
         int startY = padding + 70;
         
-        // Draw each line with appropriate formatting
-        for (String line : lines) {
-            // Blank lines advance only 20 pixels instead of 40, so the drawn text ends above the
+        // Draw each row with the paint chosen for the report line it came from
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // Blank rows advance only 20 pixels instead of 40, so the drawn text ends above the
             // height reserved for it.
-            if (line.trim().isEmpty()) {
+            if (row.trim().isEmpty()) {
                 startY += 20; // Add extra space for empty lines
                 continue;
             }
             
-            // Check if this is a header line
-            if (line.contains("─") || line.contains("═") || 
-                line.contains("Personal Details") || line.contains("Core Snapshot") ||
-                line.contains("Spiritual Guidance") || line.contains("Future Direction") ||
-                line.contains("Special Dua")) {
-                
-                // Section header
-                Paint headerPaint = new Paint();
-                headerPaint.setColor(Color.parseColor("#5D4037")); // Dark brown
-                headerPaint.setTextSize(34);
-                headerPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                
-                canvas.drawText(line, 40, startY, headerPaint);
-            } else {
-                // Regular content
-                canvas.drawText(line, 40, startY, paint);
-            }
-            
-            // Drawn lines advance 40 pixels while 45 are reserved per line, leaving spare room at
+            canvas.drawText(row, textLeft, startY, rowIsHeader.get(i) ? headerPaint : paint);
+            
+            // Drawn rows advance 40 pixels while 45 are reserved per row, leaving spare room at
             // the bottom for the footer.
             startY += 40;
         }
@@ -354,9 +378,9 @@
         footerPaint.setColor(Color.parseColor("#795548"));
         footerPaint.setTextSize(28);
         footerPaint.setTextAlign(Paint.Align.CENTER);
-        // The footer baseline is at lines * 45 + 60, which is 40 pixels above the bitmap's bottom
-        // edge at lines * 45 + 100.
-        canvas.drawText("Generated by Numerology App", width/2, lines.length * lineHeight + 60, footerPaint);
+        // The footer baseline is at rows * 45 + 60, which is 40 pixels above the bitmap's bottom
+        // edge at rows * 45 + 100.
+        canvas.drawText("Generated by Numerology App", width/2, rows.size() * lineHeight + 60, footerPaint);
         
         return bitmap;
     }
@@ -393,6 +417,54 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         startActivity(Intent.createChooser(shareIntent, "Share prediction via"));
+    }
+
+    // Section titles and box-drawing rules are drawn in the header style of the shared image
+    private boolean isHeaderLine(String line) {
+        return line.contains("─") || line.contains("═") ||
+                line.contains("Personal Details") || line.contains("Core Snapshot") ||
+                line.contains("Spiritual Guidance") || line.contains("Future Direction") ||
+                line.contains("Special Dua");
+    }
+
+    // A rule line holds only box-drawing rule characters and whitespace
+    private boolean isRuleLine(String line) {
+        return line.replace("─", "").replace("═", "").trim().isEmpty();
+    }
+
+    /**
+     * Splits one report line into rows no wider than maxWidth when drawn with linePaint. Breaks
+     * fall at spaces; a single word wider than a whole row is cut wherever the width runs out.
+     * Rows after the first start at the next word, so they carry no leading spaces.
+     */
+    private List<String> wrapLine(String line, Paint linePaint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (linePaint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            // The word does not fit after the current text, so that row is finished.
+            if (current.length() > 0) {
+                rows.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (linePaint.measureText(rest) > maxWidth) {
+                // At least one character per cut keeps the loop moving for very wide glyphs.
+                int fit = Math.max(1, linePaint.breakText(rest, true, maxWidth, null));
+                rows.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            rows.add(current.toString());
+        }
+        return rows;
     }
 
     // Ism-e-Azam recommendation based on the total root
